The play tests share the saved best score with each other and with every earlier run of the suite. The setup never resets the best score file, and no test puts it back afterwards. So the check that a crash after scoring 3 saves "3" fails whenever an earlier test or run has already stored a higher best, such as the 5 from the keep-only-when-beaten case. The tests also overwrite whatever the project holds in that file, and most of them leave their device running. Each test should start from a best of 0 and leave the file as it found it.

The tests in this class drive the game through a Device and read the stored best through best(), which is Gdx.files.local("data/text/HighScore.txt"). Several of them write that file, directly or through the game. runningIntoAnObstacleCrashesAndSavesTheBest lets a crash save a score of 3. theBestIsKeptOnlyWhenBeaten saves 5 and then shows that a 2 does not replace it. aNonNumericBestReadsAsZero writes the text "five" by hand. The setup method launch() only builds a new Device and picks up game and ninja. It never touches the file, and there is no teardown at all.

That creates a real order dependence. The file is local storage, so it outlives a single test and a single run of the suite. Suppose theBestIsKeptOnlyWhenBeaten runs before runningIntoAnObstacleCrashesAndSavesTheBest. The file then holds "5", and the launch in the setup probably reads 5 into game.highScore. The crash test scores 3, the game keeps 5 because 3 does not beat it, and assertEquals("3", best().readString()) fails. The same thing happens on a second run of the whole suite in any order, because the first run leaves "5" behind. So the assertion is only sound on a clean checkout with a lucky method order. JUnit does not promise any method order.

There is a second, quieter effect. The path sits under data/text, which looks like a project data folder. Running the tests therefore rewrites whatever the developer or the project keeps in that file, ending with "3", "5" or "five" depending on which test ran last. A test should not leave that behind.

Third, only theBestIsKeptOnlyWhenBeaten calls device.quit(). Every other test leaves its device running when the next setup launches a new one. That test also launches a second device with new Device().launch() purely to read highScore, and never quits that one.

What I want is for each test to see the same starting state, a best of 0 in both the game and the file, and for each test to leave the file with the text it had before. The natural place for this is the existing setup plus a new @After method. Putting resets inside individual tests would miss the next test someone adds.

One ordering detail matters. best() goes through Gdx.files, and that is most probably installed by launching a Device. Before the first launch in a JVM it may still be null, so I cannot safely read or reset the file before new Device().launch() in the setup. I therefore launch first. Then I remember the file's text, or null if it does not exist, write "0", and set game.highScore = 0. That last step matters because the launch has already read the old value into memory. Setting the field directly is something aNonNumericBestReadsAsZero already does with game.highScore = 9, so the field is writable from here.

I considered deleting the file instead of writing "0". That relies on the game handling a missing file at launch or on a crash, which I have not confirmed. Writing "0" gives a value the game certainly parses. Deleting stays only for the cleanup case, where the file did not exist before the test, so nothing new is left behind.

For the teardown I restore first and quit second. After device.quit() I am not sure Gdx.files is still usable. theBestIsKeptOnlyWhenBeaten only shows that a new launch works after a quit, not that file access on the quit device does. Restoring while the device still runs avoids that question. The restore either writes back the saved text, including odd text like "five" if someone had it, or deletes the file when previousBest is null.

theBestIsKeptOnlyWhenBeaten needs care, because the teardown now quits device unconditionally. That test already quits device itself, and quitting it twice might not be safe. So the relaunch becomes device = new Device().launch(), and the check reads device.game.highScore. The teardown then quits the second device, which nobody quit before. The first device is quit exactly once, as today. The test's meaning is unchanged: the setup reset the file to "0", the crash with 5 writes "5", the crash with 2 leaves it, and the fresh launch reads 5 back.

The other tests need only small sharpening. In runningIntoAnObstacleCrashesAndSavesTheBest I also check game.highScore is 3, so the in-memory best and the file agree after the crash. That assertion would also have failed under the leftover-5 scenario. Walking through it: today, with "5" already in the file, the launch reads 5, the crash with score 3 keeps 5, and the test sees "5" where it expects "3". With the reset, the game and file start at 0, 3 beats 0, and both show 3.

I also want a case the suite lacks: a best that is raised rather than kept. theBestIsKeptOnlyWhenBeaten covers a lower score, and the crash test covers a first score over 0, but nothing shows an existing non-zero best being replaced by a higher one. A new test crashes with 2, expects 2 and "2", then crashes with 6 and expects 6 and "6". With a shared file this test would have been fragile too. If a leftover best above 6 sat in the file, both steps would fail. With the reset it is exact.

I also pin the starting state itself with a test that checks game.highScore is 0 and the file reads "0" right after setup. If someone later reorders the setup so the reset runs before the launch, the launch's read of the file could overwrite the in-memory reset. This test catches that.

aNonNumericBestReadsAsZero keeps its assertion as it is. Its "five" no longer leaks into later tests or the working tree, because the teardown writes back whatever was there before. The class header comment says each test launches a fresh device, and best() has its own comment, so both now also mention the reset and the restore. Otherwise a reader would still think the file carries over between tests.

The static crash(Device, int) helper stays exactly as it is, since another test class calls PlayTest.crash(device, 4) and expects it to start a run and crash with that score. That class probably has the same shared-file issue of its own. It is out of scope here, and nothing in this class changes what crash does for it. The only new import is org.junit.After, from the JUnit already in use.

@@ -1,8 +1,10 @@
 /*
  * Plays touches through Device and checks how the run reacts: starting, the camera, jumps, dash,
  * hold, scoring, crashing, and the best score kept in data/text/HighScore.txt. Each test launches
- * a fresh device. Frames run on real time, so positions are checked with tolerances or against the
- * measured elapsed time.
+ * a fresh device and starts from a best of 0, both in the game and in the file, so no test depends
+ * on what an earlier test or an earlier run saved. After the test the file gets back the text it
+ * held before, and the device is quit. Frames run on real time, so positions are checked with
+ * tolerances or against the measured elapsed time.
  */
 package com.veltevik.game;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,12 +25,32 @@
 	Device device;
 	Game game;
 	Ninja ninja;
+	// the text of the saved best before the test, or null when there was no file
+	String previousBest;
 
 	@Before
 	public void launch() {
 		device = new Device().launch();
 		game = device.game;
 		ninja = game.player;
+		// The launch has already read whatever an earlier test or an earlier run left in the file,
+		// so the best goes back to 0 in the file and in the game. The reset comes after the launch
+		// because best() needs the Gdx.files of a running device. The old text is kept for the
+		// restore after the test.
+		previousBest = best().exists() ? best().readString() : null;
+		best().writeString("0", false);
+		game.highScore = 0;
+	}
+
+	@After
+	public void restore() {
+		// The file is put back while the device still runs, then the device is quit. A test that
+		// replaces the device leaves the new one in device, so it is the one quit here.
+		if (previousBest == null)
+			best().delete();
+		else
+			best().writeString(previousBest, false);
+		device.quit();
 	}
 
 	// runs the game until the ninja's x reaches x
@@ -47,6 +70,8 @@
 		device.frame();
 	}
 
+	// the file the game keeps its best in; each test starts with "0" in it and gets the old text
+	// back afterwards
 	FileHandle best() {
 		return Gdx.files.local("data/text/HighScore.txt");
 	}
@@ -143,11 +168,12 @@
 		runTo(1000);
 		assertTrue(game.isPaused);
 		assertTrue(game.menu.active);
-		// A crash puts x, difficulty and score back, and the 3 scored before it becomes the saved
-		// best.
+		// A crash puts x, difficulty and score back, and the 3 scored before it beats the best of
+		// 0 the test starts from, so it becomes the best in the game and in the file.
 		assertEquals(0, ninja.getX(), 0);
 		assertEquals(1, ninja.difficulty, 0);
 		assertEquals(0, game.score);
+		assertEquals(3, game.highScore);
 		assertEquals("3", best().readString());
 	}
 
@@ -159,8 +185,10 @@
 		assertEquals(5, game.highScore);
 		assertEquals("5", best().readString());
 		device.quit();
-		// A new launch reads the best back from the file.
-		assertEquals(5, new Device().launch().game.highScore);
+		// A new launch reads the best back from the file. It takes the place of the quit device,
+		// so the cleanup after the test quits this one and the first is not quit twice.
+		device = new Device().launch();
+		assertEquals(5, device.game.highScore);
 	}
 
 	@Test
@@ -172,4 +200,22 @@
 		// the in-memory 9 is dropped.
 		assertEquals(0, game.highScore);
 	}
+
+	@Test
+	public void eachTestStartsFromABestOfZero() {
+		// Whatever an earlier test or run saved, the game and the file both start at 0.
+		assertEquals(0, game.highScore);
+		assertEquals("0", best().readString());
+	}
+
+	@Test
+	public void theBestIsRaisedWhenBeaten() {
+		crash(device, 2);
+		assertEquals(2, game.highScore);
+		assertEquals("2", best().readString());
+		// The higher score 6 replaces the saved best of 2.
+		crash(device, 6);
+		assertEquals(6, game.highScore);
+		assertEquals("6", best().readString());
+	}
 }
